When a call test fails, the peer helper says too little about what its side went through. It keeps only the latest end cause and the list of stops. The callbacks for the call starting, the client starting and the factory being created leave no trace, and neither does the order of events. When both sides share one crash list, nobody can tell which side crashed.

Each peer should keep its own ordered account of every session callback, with its arguments, and of every recorded crash. Tests should be able to pick out one kind of event and see whatever followed the first stop. Existing tests must keep compiling and reading the same values.

CallPeer exists so that a test can ask what one side of a call did, yet it answers only part of that question. Of the five session callbacks it overrides, onHealingSessionCallStarted, onHealingSessionCallClientStarted and callClientFactoryCreated have empty bodies. onHealingSessionCallEnded keeps its cause in ended, overwrites any earlier one, and drops callEndTime and callDuration. Only onHealingSessionClientStopped keeps every call, in stopped. Since ended and stopped are separate, nothing says which came first, and a call that starts after the client has stopped cannot be seen at all.

Crashes have a different gap. recordRunTimeExceptionCrash appends to the crashes list given to the constructor, and the signalling test builds a healer and a healee around the same list. That is handy for asserting that nobody crashed, but once the list is not empty the throwable does not say which client recorded it. Giving each side its own list would mean changing that test and would still leave the crash unplaced among the callbacks.

I want one ordered account per peer, so I add a journal of PeerEvent values. PeerEvent is a sealed interface with one case per callback and one for a crash, and each case carries the arguments that arrived. Typed cases suit this better than strings, because a test can compare a whole CallEnded or read its callDuration without parsing anything. The cases with arguments are data classes, so equality and a readable failure message come with them. FactoryCreated and ClientStarted carry nothing, so they are plain objects with a short toString.

The less obvious choice is where the journal lives. The crash reporter is an anonymous object built inside the arguments to the RTCCallClient constructor, where a property declared in the class body is out of reach. crashes already solves this by being a constructor parameter that the object captures, so journal does the same, placed last and with a default. Calls that stop at initiator or at crashes compile as before, and each peer that passes nothing gets its own journal. A secondary constructor would do the same job with more ceremony.

Callbacks and crash reports probably do not all arrive on one thread, since WebRTC and the database each have their own. An ordinary mutable list could lose an append or throw while a test is reading it, so the default journal is a CopyOnWriteArrayList. The cost of copying does not matter for the handful of events in a call. Order then means the order in which the appends happened, which is the most a recorder can promise when two threads race.

On top of the journal I add two small ways to read it. received picks out the events of one type, so counting starts or ends takes one expression. afterStop returns whatever came after the first ClientStopped, which is the question a shutdown test really asks. It walks the list once, so it works from a single snapshot. It is empty both when nothing followed the stop and when the client never stopped, so a test should also assert that a stop happened. A duplicate stop appears in afterStop, because only the first one is dropped.

Take a side that creates its factory, starts its client, gets a call start of 1000, ends at 5000 with duration 4000 and some cause, stops with that cause and null extras, and then wrongly reports a call start of 6000. Today ended holds the cause, stopped holds one pair, and the late start vanishes. With the journal there are six events in that order, received for CallStarted returns two, and afterStop holds just the CallStarted with 6000. Likewise, if the healer records a crash in a shared list, crashes still gains one entry, but only the healer's journal gains a Crashed event.

I leave ended and stopped as they are instead of computing them from the journal. Tests probably read them directly, and stopped is a mutable list while ended is a var, so turning either into a computed value could break a test that writes to it. I also decide against a helper that waits for an event. Under Robolectric, work probably has to be pumped through the main looper, and a helper that merely suspends could sit there until it times out. That choice belongs to the test.

One thing still has to be checked: whether RTCCallClient can invoke a session callback while its own constructor runs. The journal property is not yet set at that point, so a callback that is harmless today would fail. The tests call initialize separately, so this is probably not the case. New tests should pin down the order of a normal call, that the crash lands on the side that recorded it while crashes still receives it, and that afterStop shows a second stop.

@@ -3,7 +3,9 @@
  * factory throws if asked for a recorder. Crashlytics calls append to crashes. The token API
  * returns a fixed loopback STUN server. Audio is wired to the Robolectric application's real
  * system services. The overridden session callbacks record the end cause and every stop, so tests
- * can assert on how often and why the client stopped.
+ * can assert on how often and why the client stopped. Each peer also keeps a journal of all its
+ * callbacks and crashes in the order they came, so tests can assert on the sequence and tell the
+ * two sides apart.
  */
 package com.obvodor.healing.call
 
@@ -24,6 +26,7 @@
 import com.obvodor.healing.healing.data.managers.ObvoDorVibratorManager
 import com.obvodor.healing.healing.data.objects.EndCause
 import com.obvodor.healing.session.data.clients.CallAudioManagerClient
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -38,9 +41,17 @@
 /**
  * One side of a call as a WebRTC stand-in peer: the app's own call client, signalling through the
  * second Realtime Database (webrtcConnection/{session}/{role}), with the end cause and stops kept
- * and the crashes it records put in [crashes].
+ * and the crashes it records put in [crashes]. Two peers may share [crashes]; [journal] is this
+ * side's own account of every callback and crash, oldest first.
  */
-internal class CallPeer(sessionKey: String, type: InSessionUserType, initiator: Boolean, val crashes: MutableList<Throwable> = mutableListOf()) :
+internal class CallPeer(
+    sessionKey: String,
+    type: InSessionUserType,
+    initiator: Boolean,
+    val crashes: MutableList<Throwable> = mutableListOf(),
+    // Safe to append to from any thread, and to read while the client is still running.
+    val journal: MutableList<PeerEvent> = CopyOnWriteArrayList(),
+) :
     RTCCallClient(
         FirebaseShardedDatabaseReference(FirebaseKeys()),
         object : CallRecordingClient.Factory {
@@ -51,7 +62,10 @@
         object : ObvoDorCrashlytics {
             override fun initialize(userKey: String) {}
             // Only crash reports are kept. The other Crashlytics calls are discarded.
-            override fun recordRunTimeExceptionCrash(e: Throwable) { crashes += e }
+            override fun recordRunTimeExceptionCrash(e: Throwable) {
+                crashes += e
+                journal += PeerEvent.Crashed(e)
+            }
             override fun logCustomCrashString(key: String, value: String) {}
             override fun logMessage(message: String) {}
         },
@@ -72,15 +86,45 @@
     // Every stop is appended, so a duplicate stop shows up as a second entry, together with its
     // extra values.
     val stopped = mutableListOf<Pair<EndCause, Map<String, Any?>?>>()
-    // Holds the most recent end cause only; each call overwrites it.
+    // Holds the most recent end cause only; each call overwrites it. The journal keeps them all.
     var ended: EndCause? = null
-    override suspend fun onHealingSessionCallStarted(callStartTime: Long?) {}
+
+    /** Everything after the first stop, a second stop included. Empty if the client never stopped. */
+    val afterStop: List<PeerEvent> get() = journal.dropWhile { it !is PeerEvent.ClientStopped }.drop(1)
+
+    /** The journal's events of one kind, oldest first. */
+    inline fun <reified T : PeerEvent> received(): List<T> = journal.filterIsInstance<T>()
+
+    override suspend fun onHealingSessionCallStarted(callStartTime: Long?) {
+        journal += PeerEvent.CallStarted(callStartTime)
+    }
     override suspend fun onHealingSessionCallEnded(callEndTime: Long?, callDuration: Long?, callEndCause: EndCause) {
         ended = callEndCause
+        journal += PeerEvent.CallEnded(callEndTime, callDuration, callEndCause)
     }
     override suspend fun onHealingSessionClientStopped(callStoppedCause: EndCause, extraValues: Map<String, Any?>?) {
         stopped += callStoppedCause to extraValues
+        journal += PeerEvent.ClientStopped(callStoppedCause, extraValues)
     }
-    override suspend fun onHealingSessionCallClientStarted() {}
-    override suspend fun callClientFactoryCreated() {}
+    override suspend fun onHealingSessionCallClientStarted() {
+        journal += PeerEvent.ClientStarted
+    }
+    override suspend fun callClientFactoryCreated() {
+        journal += PeerEvent.FactoryCreated
+    }
 }
+
+/** One thing a [CallPeer]'s client reported, with the arguments it passed. */
+internal sealed interface PeerEvent {
+    // The two events without arguments name themselves, so a failed assertion stays readable.
+    object FactoryCreated : PeerEvent {
+        override fun toString() = "FactoryCreated"
+    }
+    object ClientStarted : PeerEvent {
+        override fun toString() = "ClientStarted"
+    }
+    data class CallStarted(val callStartTime: Long?) : PeerEvent
+    data class CallEnded(val callEndTime: Long?, val callDuration: Long?, val cause: EndCause) : PeerEvent
+    data class ClientStopped(val cause: EndCause, val extraValues: Map<String, Any?>?) : PeerEvent
+    data class Crashed(val error: Throwable) : PeerEvent
+}
